Decryption always reads the recovered bytes as UTF-8, so text that was encoded in another charset before encryption comes back garbled even with the right key. Let callers of SimpleProcess choose the charset when decrypting, while the existing two-argument decrypt keeps returning UTF-8 text.

The bytes that come out of cipher.doFinal are turned into a string on the spot with UTF_8, and nothing in decrypt(String key, String content) lets a caller say otherwise. The cipher does not care what the bytes mean, so a message whose plaintext was encoded in, say, ISO-8859-1 decrypts correctly and is then spoiled in the last step. Malformed sequences become replacement characters, so the caller cannot recover the original text from the returned string.

I add a public decrypt that takes a Charset as a third argument and let the two-argument form call it with UTF_8. The charset then travels through the private byte-array decrypt to the one place where the string is built. Returning raw bytes would be more general, but both layers return strings and signal rejected input with EMPTY, so that would mean reworking every exit for what is a text problem. A Charset rather than a charset name also avoids a new failure for unknown names, and the type is already what UTF_8 uses.

Take a message whose plaintext bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Today decrypt gives "caf" followed by U+FFFD, because E9 opens a UTF-8 sequence that never completes. With ISO_8859_1 passed in, the same key and content give "café". The two-argument call still gives "caf" plus U+FFFD for that message, and a UTF-8 message such as 63 61 66 C3 A9 still gives "café".

Empty content still returns EMPTY whichever form is used, since the checks now sit in the three-argument method that both share. A null charset is a programming error, and I state that in the Javadoc instead of silently falling back to UTF-8. The new form belongs to SimpleProcess and not to the interface its two-argument decrypt overrides, so code holding only the interface type does not reach it; ProcessFactory's plain construction of the class is unaffected. A test should pin down the ISO-8859-1 round trip, the unchanged UTF-8 result of the old form, and the empty result for empty content with an explicit charset.

@@ -51,6 +51,18 @@
      */
     @Override
     public String decrypt(String key, String content) {
+        return decrypt(key, content, UTF_8);
+    }
+
+    /**
+     * Data decryption for text that was not encoded as UTF-8 before encryption
+     *
+     * @param key  cipher
+     * @param content cipher text
+     * @param charset charset of the plaintext bytes, must not be null
+     * @return Plaintext data
+     */
+    public String decrypt(String key, String content, Charset charset) {
         // Check whether parameters are valid.
         if (StringUtils.isEmpty(content)) {
             return EMPTY;
@@ -74,7 +86,7 @@
         // byte-array decrypt rejects with an empty result.
         Map.Entry<byte[],byte[]> ivAndData=splitIvAndMsg(content);
         // Perform decryption.
-        return decrypt(secretkey, ivAndData.getKey(), ivAndData.getValue());
+        return decrypt(secretkey, ivAndData.getKey(), ivAndData.getValue(), charset);
     }
 
     /**
@@ -83,9 +95,10 @@
      * @param key              cipher
      * @param iv               encryption vector
      * @param encryptedText ciphertext
+     * @param charset          charset used to decode the plaintext bytes
      * @return Plaintext data
      */
-    private String decrypt(byte[] key, byte[] iv, byte[] encryptedText) {
+    private String decrypt(byte[] key, byte[] iv, byte[] encryptedText, Charset charset) {
         if (key.length == 0 || iv.length == 0 || encryptedText.length == 0) {
             LOG.warn("aesDecrypt: parameter exception");
             return EMPTY;
@@ -105,7 +118,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretkey,ivspec);
             // doFinal checks the tag before returning plaintext, so a wrong key or altered data
             // raises AEADBadTagException, a BadPaddingException caught below.
-            return new String(cipher.doFinal(encryptedText),UTF_8);
+            return new String(cipher.doFinal(encryptedText), charset);
         } catch (NoSuchAlgorithmException e2) {
             LOG.warn("aesDecrypt(): getInstance - No such algorithm,transformation");
         } catch (InvalidKeyException e3) {
